Updating an avatar is hard to follow, because one long method describes the reactive flow and also carries every step of compressing, encoding and measuring the picture. The stream is built with more ceremony than a single result needs, and the lookup of the stored user is spelled out twice. Please simplify this so that the flow reads at a glance and image preparation stands on its own. Nothing should change for the screen: same threads, same file naming, same message on failure, same order of events, and the user id still read when the upload starts.

The stream in `updateUserAvatar` does two jobs in one expression. It says where work runs and what happens next, and in the middle of that it holds the whole preparation: building the file name, compressing, encoding to base64, decoding once more to log the size, and recycling the bitmap. To see what follows the preparation, I have to scroll past all of it to reach `subscribeOn`. That is the main cost, and it grows each time somebody touches the image handling.

The second awkwardness is the way the stream is made. `Observable.create` with an `ObservableOnSubscribe<ImageData>` is meant for sources that push several values or need cancellation hooks. Here the body computes exactly one `ImageData`, calls `onNext` once and stops, without ever calling `onComplete`. That is a plain function call dressed as an emitter. `Observable.fromCallable` says the same thing directly: run this on subscription, emit what it returns, turn a thrown exception into an error.

So I move the preparation into a private `prepareImage` that takes the path and returns an `ImageData`, and the stream starts from `fromCallable { prepareImage(filePath) }`. The function body keeps the same calls in the same order, and the comments about the file name and the bitmap travel with it. The two consumers become ordinary lambdas, which makes the explicit `Consumer` wrappers and two imports unnecessary. I name the first parameter `image`, since `it.baseImage` next to a repository call tells the reader little.

The one difference in the stream itself is that `fromCallable` completes after its value, while the present one stays open. The subscription passes only a value consumer and an error consumer, so completion triggers nothing. The effect is that the preparation's disposable counts as finished once the picture has been delivered, which is accurate. The upload is subscribed separately through `saveFileObserver`, so the end of the first stream does not cut it off.

Failures keep their route. An exception in compression, encoding or the size logging reaches the error consumer today because `create` catches what its body throws, and `fromCallable` does likewise. That includes the case where `BitmapFactory.decodeFile` gives null and reading `bitmap.width` throws: the user gets 头像上传失败 and no upload begins. An exception thrown inside the value consumer, for example when there is no stored user, also ends in that same error consumer, before and after. I keep the decode step even though it exists only for logging, because dropping it would quietly let through a compressed file that cannot be decoded.

Take a source path ending in `IMG_1.jpg`. At present the emitter's body strips the extension, passes `IMG_1` to `BitmapUtil.compressImage` with the image root path, and emits one `ImageData` holding the base64 text and the returned path. With `prepareImage` the name is again `IMG_1`, and the same pair comes back as a return value that `fromCallable` emits. For `a.png.jpg` both forms remove `.jpg` and then `.png` and arrive at `a`. I leave that chain of two `replace` calls alone: swapping it for something like `nameWithoutExtension` would yield `a.png` for the second file, and that is a different file name on disk.

The stored user is the other repetition. The upload and `getAvatar` both write `mCommonRepository.getUserInfo()!!` and then pick a field. I give that a single private property, `storedUser`. It must be a getter and not an initialised value, because the user id is supposed to be the one current when preparation ends. A value captured at construction could go stale, and it would also make creating the view model throw if no user were stored yet. With the getter, every access asks the repository again, as both call sites do now, and the `!!` fails at the same moments.

I consider going further and joining preparation and upload into one chain with `flatMap`. The code invites it, since one subscription is nested in another. But `saveFileObserver` reports start, end and failure of the upload through `statusData`, whereas a preparation failure has its own message. In a single chain the observer would start before the compression and receive its errors too, so the loading state and the failure text would shift. That is a behaviour change, not a tidy-up, and I stay out of it.

The two pairs of `subscribeOn` and `observeOn` also look like duplication. A shared helper would need a receiver type that suits what `updateAvatar` returns, which is probably an `Observable` but still has to be checked. Saving two short lines is not worth resting on that, and having the threads spelled out beside each subscription is useful here.

For the outside world the class stays as it is. `UpdateAvatarActivity` obtains the view model through `ViewModelProviders`, so it must still be constructible without arguments, and nothing I introduce touches the constructor. `ImageData` only loses the redundant `constructor` keyword; its parameters and properties are the same. The new function and property are private.

A test should pin the sequence more than the structure: for one path, exactly one upload call with the encoded picture and the id the repository returns at that moment, and then the compressed path in `imagePathLiveData`. A second case should make the preparation throw and expect the failure message with no upload call. A third could change the stored user between construction and the end of preparation, and check that the later id is used. The file-name examples above make good inputs for checking what is handed to the compressor.

@@ -20,9 +20,7 @@
 import com.ye.aiface.utils.CommonUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -37,6 +35,12 @@
     val updateSuccessLiveData = MutableLiveData<Any>()
 
     private var mCommonRepository: CommonRepository = CommonRepository()
+
+    /**
+     * The stored user, looked up again on every access so that it is never out of date.
+     */
+    private val storedUser
+        get() = mCommonRepository.getUserInfo()!!
 
     fun updateUserAvatar(filePath: String) {
         val saveFileObserver = object : BaseObserver<BaseResponse<Any>>() {
@@ -59,34 +63,18 @@
 
         // Compression and encoding run on the io scheduler, and the result is delivered on the
         // main thread; a failure there shows a message and uploads nothing.
-        val disposable = Observable.create(ObservableOnSubscribe<ImageData> {
-            val file = File(filePath)
-            val imageRootFile = CommonUtils.getImageRootFile()
-            // The compressed copy goes in the image root folder, named after the source with
-            // ".jpg" and ".png" removed wherever they occur: "IMG_1.jpg" gives "IMG_1", and
-            // "a.png.jpg" gives "a".
-            val compressImage = BitmapUtil.compressImage(
-                filePath,
-                imageRootFile.path, file.name.replace(".jpg", "").replace(".png", "")
-            );
-            val base64 = CommonUtils.fileToBase64(File(compressImage))
-            // The compressed file is decoded only to log its size, then recycled at once to free
-            // its pixels.
-            val bitmap = BitmapFactory.decodeFile(compressImage)
-            LogPrinter.d("bitmap", "width ${bitmap.width} height ${bitmap.height}")
-            bitmap.recycle()
-            it.onNext(ImageData(base64, compressImage))
-        }).subscribeOn(Schedulers.io())
+        val disposable = Observable.fromCallable { prepareImage(filePath) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ImageData> {
+            .subscribe({ image ->
                 // The upload starts on the main thread inside this consumer, so it uses the user
                 // id current when preparation ends.
-                mCommonRepository.updateAvatar(mCommonRepository.getUserInfo()!!.id, it.baseImage)
+                mCommonRepository.updateAvatar(storedUser.id, image.baseImage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(saveFileObserver)
-                imagePathLiveData.setValue(it.imagePath)
-            }, Consumer<Throwable> {
+                imagePathLiveData.value = image.imagePath
+            }, {
                 statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", "头像上传失败")
             })
 
@@ -96,8 +84,31 @@
     }
 
     fun getAvatar(): String? {
-        return mCommonRepository.getUserInfo()!!.headIcon
+        return storedUser.headIcon
     }
 
-    data class ImageData constructor(val baseImage: String, val imagePath: String)
+    /**
+     * Compresses the image at filePath and encodes the compressed copy as base64. This reads and
+     * writes files, so it must not run on the main thread.
+     */
+    private fun prepareImage(filePath: String): ImageData {
+        val file = File(filePath)
+        val imageRootFile = CommonUtils.getImageRootFile()
+        // The compressed copy goes in the image root folder, named after the source with
+        // ".jpg" and ".png" removed wherever they occur: "IMG_1.jpg" gives "IMG_1", and
+        // "a.png.jpg" gives "a".
+        val compressImage = BitmapUtil.compressImage(
+            filePath,
+            imageRootFile.path, file.name.replace(".jpg", "").replace(".png", "")
+        )
+        val base64 = CommonUtils.fileToBase64(File(compressImage))
+        // The compressed file is decoded only to log its size, then recycled at once to free
+        // its pixels.
+        val bitmap = BitmapFactory.decodeFile(compressImage)
+        LogPrinter.d("bitmap", "width ${bitmap.width} height ${bitmap.height}")
+        bitmap.recycle()
+        return ImageData(base64, compressImage)
+    }
+
+    data class ImageData(val baseImage: String, val imagePath: String)
 }
